When the reset-password screen's layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout variant lacks several of the expected children (for example both the old-password field and the state layout), each is found on a separate run after fixing the previous one. Binding should look up every required child before failing and report all missing ids in one exception, in the existing lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The Javadoc states this directly: the first missing id in lookup order is the one reported.

That design stops at the first gap. A layout can lose more than one of these children at once, for instance when a variant for a different flow drops a field and also renames the state layout. The developer then sees `zw_reset_old_pwd` reported, fixes it, rebuilds, and only then learns that `zw_state_layout` is missing too. The binding already knows the full list of required ids, so it can do every lookup and report them all in one go.

I keep the labelled-block shape out of the new version, because it exists only to exit early. Instead I collect missing ids in a `List<Integer>` while doing all seven lookups unconditionally. If the list is empty, the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order to the constructor. If the list is not empty, every id is resolved through `getResourceName` and the names are joined with ", " after the unchanged prefix "Missing required view with ID: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Seven copies of "look up, if null add to the list" would make `bind` long and repetitive. I add one small private static generic helper. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById` (itself generic over `T extends View`), records the id when the result is null, and returns the result. Each lookup in `bind` is then a single assignment to a typed local. The helper is marked `@Nullable`, because it can return null; `bind` only passes those values on when no id was recorded, so the `@NonNull` constructor parameters still receive non-null views.

I considered reporting the missing views as a list of ids attached to a custom exception type. That would change the exception type, and the only visible consumer, `ResetPwdActivity`, reaches `bind` through `inflate(getLayoutInflater())` and relies on it failing loudly. A plain message listing the names keeps the current contract and gives the developer what they need. I also considered adding an "s" to "ID" when several are missing. I keep the prefix unchanged so the one-missing case produces exactly the same text.

Behaviour for a wrongly typed view needs care. Today, if `zw_reset_confirm` exists but is not a `ZwButton`, the assignment in `bind` throws `ClassCastException`, because the generic return of `findChildViewById` is checked where it is assigned. With the helper, `T` is inferred from the typed local in `bind`, so the checkcast still happens at that assignment and the exception is the same. One difference remains. A type mismatch on an early view still aborts before the later lookups run, so a mismatch hides later missing ids. That is acceptable, since mismatches are a different kind of error.

The order of reported names follows the order of the lookups: back, confirm, new password, new password confirm, old password, toolbar, state layout. This is the same order the old code checked, so in the single-missing case the reported id is the same one the old code would report. For multiple missing ids, the first name in the message is the one the old code would have reported alone.

Example: a layout lacks only `zw_reset_toolbar`. Today the first five lookups succeed and the sixth breaks out, giving "Missing required view with ID: " plus the resource name of `zw_reset_toolbar`. Under the new lines all seven lookups run, the list holds only that id, and the loop produces one name with no separator, so the message is identical.

Example: a layout lacks both `zw_reset_old_pwd` and `zw_state_layout`. Today the message names only `zw_reset_old_pwd`. Under the new lines the list holds both ids in that order, and the message is the prefix followed by the resource name of `zw_reset_old_pwd`, then ", ", then the resource name of `zw_state_layout`.

The Javadoc on `bind` has to change, because the sentence about the first missing id becomes false. I rewrite it to say that all ids are looked up and every missing one is named in a single exception in lookup order. I keep the note about the `ConstraintLayout` cast, which still happens only after the lookups. The class-level comment, that fields are non-null because the object is constructed only after all seven lookups succeed, stays true and needs no change. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports.

`getResourceName` can throw if an id has no name. That risk is unchanged: it was already called on the reported id, and now it is called on each reported id. The successful path makes no extra calls to it. The only added cost on success is one empty `ArrayList` per bind, which is negligible.

A test should inflate or construct a root lacking one required child and assert the exact message, so the single-missing wording is pinned. A second case should remove two children, for example `zw_reset_back` and `zw_state_layout`, and assert that both names appear in lookup order separated by ", ". A third case should confirm that a complete layout still yields a binding whose `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit` hold the views with the matching ids, so the argument order into the constructor has not shifted.

@@ -15,6 +15,9 @@
 import com.baijia.waimaibiz.R;
 import com.caltavan.merchant.design.kit.statelayout.ZwStatelayout;
 import com.caltavan.merchant.design.kit.widget.ZwButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to zw_activity_reset_pwd_layout. Every field is non-null, because bind constructs
@@ -66,6 +69,17 @@
     return rootView;
   }
 
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ZwActivityResetPwdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,61 +98,33 @@
   }
 
   /**
-   * The first missing id in this order is the one reported. rootView must be a ConstraintLayout,
-   * or the cast throws ClassCastException after the lookups.
+   * Every id is looked up, and all missing ids are named in one exception, in this order.
+   * rootView must be a ConstraintLayout, or the cast throws ClassCastException after the lookups.
    */
   @NonNull
   public static ZwActivityResetPwdLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.zw_reset_back;
-      ImageView zwResetBack = ViewBindings.findChildViewById(rootView, id);
-      if (zwResetBack == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_reset_confirm;
-      ZwButton zwResetConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (zwResetConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_reset_new_pwd;
-      EditText zwResetNewPwd = ViewBindings.findChildViewById(rootView, id);
-      if (zwResetNewPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_reset_new_pwd_confirm;
-      EditText zwResetNewPwdConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (zwResetNewPwdConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_reset_old_pwd;
-      EditText zwResetOldPwd = ViewBindings.findChildViewById(rootView, id);
-      if (zwResetOldPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_reset_toolbar;
-      ConstraintLayout zwResetToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (zwResetToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_state_layout;
-      ZwStatelayout zwStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zwStateLayout == null) {
-        break missingId;
-      }
-
+    // Missing child views are collected instead of failing on the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView zwResetBack = findRequired(rootView, R.id.zw_reset_back, missingIds);
+    ZwButton zwResetConfirm = findRequired(rootView, R.id.zw_reset_confirm, missingIds);
+    EditText zwResetNewPwd = findRequired(rootView, R.id.zw_reset_new_pwd, missingIds);
+    EditText zwResetNewPwdConfirm = findRequired(rootView, R.id.zw_reset_new_pwd_confirm,
+        missingIds);
+    EditText zwResetOldPwd = findRequired(rootView, R.id.zw_reset_old_pwd, missingIds);
+    ConstraintLayout zwResetToolbar = findRequired(rootView, R.id.zw_reset_toolbar, missingIds);
+    ZwStatelayout zwStateLayout = findRequired(rootView, R.id.zw_state_layout, missingIds);
+    if (missingIds.isEmpty()) {
       return new ZwActivityResetPwdLayoutBinding((ConstraintLayout) rootView, zwResetBack,
           zwResetConfirm, zwResetNewPwd, zwResetNewPwdConfirm, zwResetOldPwd, zwResetToolbar,
           zwStateLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
